UniHost.call is meant to call a component's methods the way a page's script does, but it does not resolve names the way the weex bridge does. A method annotated with an alias is reachable from script only by that alias, yet call matches the Java method name and ignores the alias. Among overloads with the same name, call takes the first one it finds even if that one cannot take (args, callback), and then fails on a wrong-arguments error. When the component method throws, the test sees only a reflection wrapper instead of the real exception.

Today `call` walks `component.getClass().getMethods()` and stops at the first method whose Java name equals `method` and which carries `@JSMethod`. It then calls `candidate.invoke(component, args, callback)` on it without any further check. Three things in that loop differ from what a script call through the uni-app host does. Together they make the helper's answers untrustworthy for the tests that use it.

The first problem is the name. `@JSMethod` has an `alias` attribute, and its default is the marker `JSMethod.NOT_SET`. When an alias is set, the bridge exposes the method under the alias and not under its Java name. Take a plugin that declares `@JSMethod(alias = "enterRoom") public void enter(JSONObject, JSCallback)`. Today `call(trtc, "enterRoom", ...)` throws `NoSuchMethodException("enterRoom")`, while `call(trtc, "enter", ...)` succeeds, which is the reverse of what a page can do. After the fix, the script name of a method is its alias when the alias is not `NOT_SET`, and its Java name otherwise. With that rule, "enterRoom" invokes `enter` and "enter" throws `NoSuchMethodException("enter")`. Methods without an alias keep their Java name as the script name, so the test base's calls on RYTrtc behave as before unless the plugin uses aliases.

The second problem is overloads. `getMethods` returns methods in no guaranteed order. If a component has both `@JSMethod public void mute(boolean)` and `@JSMethod public void mute(JSONObject, JSCallback)`, the loop may pick the one-argument version. `invoke` then fails with an `IllegalArgumentException` about the wrong number of arguments, and it may fail or not depending on the JVM's ordering. I plan to skip any candidate whose parameter list cannot take the two values. That means exactly two parameters, where the first is assignable from `JSONObject` and the second from `JSCallback`. This compares declared types rather than the runtime values, so a null `args` or `callback` still selects the same method as a non-null one. If no candidate fits, the helper throws `NoSuchMethodException` with the same message as today, and I update the comment before the throw to say what was actually looked for.

The third problem is error reporting. `Method.invoke` wraps anything the component throws in an `InvocationTargetException`, so a test that expects, for example, an `IllegalStateException` from a bad argument would have to unwrap it by hand. I plan to catch `InvocationTargetException` and rethrow the cause directly. If the cause is an `Exception`, it is rethrown as is. If it is an `Error`, it is also rethrown as is, which matters for assertion failures raised inside callbacks. Anything else keeps the wrapper. The signature already declares `throws Exception`, so callers need no change. As before, the looper is only idled after a successful invoke, so a throwing method leaves queued UI work in the queue, exactly as today.

I considered keeping the Java-name match and adding the alias as a second accepted name. That would let tests call names a page never could, which defeats the purpose of a helper that stands in for the host, so I match only the script name. I also considered matching on argument values with `isInstance`. That would make method selection depend on whether a test passes null, so I use the declared types instead.

The new logic goes into two small private helpers placed after `call`: one computes a method's script name and returns null when the method has no `@JSMethod`, and one checks the parameter types. These names are private and nothing outside the class relies on them. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. Some comments would otherwise become false, so I also change the file header, the Chinese Javadoc line and the inline comment in `call`, so that they describe calling by script name.

Tests should pin down several cases. An aliased method is reachable by its alias and not by its Java name. An overload that cannot take (args, callback) is never chosen, whatever order `getMethods` returns. An exception thrown inside a `@JSMethod` arrives at the test with its own type. An unknown name still produces `NoSuchMethodException` carrying that name. `createComponent` is not touched.

@@ -1,8 +1,8 @@
 /*
  * Does the uni-app host's work in Robolectric runs. createComponent finds a component by name in
  * the app's plugin config, builds it by reflection and sets its view as the Activity's content.
- * call then invokes its @JSMethod methods by name and runs the main looper until it is idle, so
- * answers are in place when call returns.
+ * call then invokes its @JSMethod methods by the name a script uses (the alias when one is set)
+ * and runs the main looper until it is idle, so answers are in place when call returns.
  */
 package com.quanevex.yjyls.app;
 
@@ -21,6 +21,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -63,26 +64,48 @@
     }
 
     /**
-     * 按方法名调用组件的JS方法, 然后让UI线程运行
+     * 按脚本中的方法名 (设置了别名时用别名) 调用组件的JS方法, 然后让UI线程运行
      * @param component
      * @param method
      * @param args
      * @param callback
      */
     public static void call(WXComponent component, String method, JSONObject args, JSCallback callback) throws Exception {
-        // getMethods lists only public methods, inherited ones included. The first one with this
-        // name and @JSMethod is invoked with exactly (args, callback), so it must take those two
-        // parameters.
+        // getMethods lists only public methods, inherited ones included. A script reaches a
+        // @JSMethod by its alias when one is set and by its Java name otherwise. Among the methods
+        // with this script name, the first whose parameters take (args, callback) is invoked.
         for (Method candidate : component.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(JSMethod.class)) {
+            if (!method.equals(scriptName(candidate)) || !acceptsArgsAndCallback(candidate)) continue;
+            try {
                 candidate.invoke(component, args, callback);
-                // Running the main looper until idle lets work the method posts to the UI thread,
-                // and the answers that work gives, finish before call returns.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            } catch (InvocationTargetException e) {
+                // What the method itself throws reaches the caller as thrown, not wrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
             }
+            // Running the main looper until idle lets work the method posts to the UI thread,
+            // and the answers that work gives, finish before call returns.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
-        // No public @JSMethod has this name.
+        // No public @JSMethod has this script name and takes (args, callback).
         throw new NoSuchMethodException(method);
     }
+
+    // The name a script calls the method by, or null if it is no @JSMethod.
+    private static String scriptName(Method candidate) {
+        JSMethod annotation = candidate.getAnnotation(JSMethod.class);
+        if (annotation == null) return null;
+        String alias = annotation.alias();
+        return JSMethod.NOT_SET.equals(alias) ? candidate.getName() : alias;
+    }
+
+    // Whether the method's declared parameters take exactly (JSONObject, JSCallback).
+    private static boolean acceptsArgsAndCallback(Method candidate) {
+        Class<?>[] types = candidate.getParameterTypes();
+        return types.length == 2 && types[0].isAssignableFrom(JSONObject.class)
+                && types[1].isAssignableFrom(JSCallback.class);
+    }
 }
